The scroll bar extension border always paints its track strip along the right edge of the component. When a panel uses right-to-left component orientation, a scroll pane usually puts its vertical scroll bar on the left. The strip then sits on the wrong side, away from the scroll bar it is meant to extend. The border should mirror itself for right-to-left components: the strip goes on the left edge, with its rounded corners on the outer, left side. Callers that need the old fixed right-side strip should be able to switch this mirroring off.

Right now paintBorder always builds its shape with createCustomRoundedRectangleOnRightSide, starting at width - mScrollTrackWidth. So the strip is always the last mScrollTrackWidth pixels of the painted width. The shape's left edge is square, and its top-right and bottom-right corners are rounded with quadratic curves of radius/2. The Component argument c is never read, so the border cannot react to anything about the component it decorates. Component orientation is the obvious thing it should react to.

In the rest of the program the border is installed with the no-argument constructor by the rounded panel decorator, the rounded panel utility and the scrollbar panel. They probably wrap content that sits beside a scroll pane. A right-to-left scroll pane lays out its vertical bar on the left, so a right-to-left panel would show its track extension on the side opposite the real bar. The strip is only useful when it lines up with the scroll bar, so in that case it is simply wrong.

I want the border to read c.getComponentOrientation() at paint time and choose the side from it. Paint time is the right moment: orientation can change after the border is installed, for example through applyComponentOrientation on a parent container. A value captured in the constructor would go stale. Paint time also means all three existing call sites get the fix without any changes.

I considered a constructor argument that picks a fixed side. That would force every caller to know the orientation up front and pass it along, and the existing call sites would stay broken until each one was touched. A per-instance switch is still worth having for callers who want the old fixed right-side strip whatever the orientation. So I add a boolean field mFollowComponentOrientation, defaulting to true, with setFollowComponentOrientation and isFollowComponentOrientation. The constructors keep their signatures and their argument order.

The left-side shape mirrors the existing right-side method exactly. It starts at the square top-right corner (x + width, y) and runs left to x + radiusOn2. It curves through the control point (x, y) down to (x, y + radiusOn2), then down the left edge to y + height - radiusOn2. It curves through (x, y + height) to (x + radiusOn2, y + height), and closes back along the square right edge. It uses the same integer halving of the radius, so odd radii round down the same way on both sides. I keep it as a separate private method instead of a flag inside the existing builder. The two paths read more clearly side by side, and the right-side method stays as it is.

paintBorder keeps its current origin convention. The right strip is still measured from the graphics origin at width - mScrollTrackWidth. The left strip occupies the first mScrollTrackWidth pixels, from 0 to mScrollTrackWidth. The x and y arguments stay unused, as before. Changing that would shift painting for all existing users, and it is a separate question. The rule itself lives in a small private helper, paintsOnLeftSide, which returns true only when mirroring is enabled, c is non-null and the orientation is not left-to-right. A null component, or an orientation of UNKNOWN, falls back to the right side. UNKNOWN reports isLeftToRight as true, so it also falls back. This keeps every current left-to-right user pixel-identical.

Here is an example with width 200, height 100, a track width of 12 and a corner radius of 10. Today any component gets a strip from x = 188 to x = 200 with 5-pixel curves at the top-right and bottom-right. The same holds after the change for a left-to-right component. For a right-to-left component the new code fills x = 0 to x = 12: the top edge runs from 12 to 5, curves to (0, 5), runs down to (0, 95), curves to (5, 100), and runs back to (12, 100). If setFollowComponentOrientation(false) has been called, that right-to-left component gets the 188 to 200 strip again.

Some comments become false and need mending. The class header says the strip is along the right edge. It now has to describe the trailing edge, the mirroring for right-to-left components and the fact that mirroring can be turned off. The comment in paintBorder about the strip occupying the last mScrollTrackWidth pixels has to cover the left case as well. The javadoc on the right-side builder should point to its mirror. The insets comment and the opacity answer stay untouched; the border still takes no space.

Edge cases: a track width larger than the component width gives a right strip starting at a negative x, as it does today. The left strip instead starts at 0 and runs past the right edge. In both cases the graphics clip handles the overflow, so there is nothing new to guard. A radius of 0 or 1 makes radiusOn2 zero, and both shapes degenerate into plain rectangles.

A test should paint the border into a BufferedImage for a panel in each orientation. It should check that a pixel just inside the right edge at mid-height has the track colour for left-to-right, and that the mirrored pixel just inside the left edge has it for right-to-left. It should also check that turning mirroring off restores the right-side strip for a right-to-left panel. A corner pixel such as (0, 0) in the right-to-left case should stay unpainted, which shows the rounding is on the outer side.

@@ -1,8 +1,12 @@
 /*
- * Border with zero insets that fills a strip along the right edge of the component in a track
- * colour, with rounded top-right and bottom-right corners. Colour, corner radius and strip width
- * come either from the look-and-feel defaults or from the constructor arguments. Because the
- * border takes no space, the strip is drawn over the component's own area.
+ * Border with zero insets that fills a strip along the trailing edge of the component in a track
+ * colour. For left-to-right components the strip lies along the right edge with rounded top-right
+ * and bottom-right corners. For right-to-left components, where a scroll pane usually places its
+ * vertical scroll bar on the left, the strip is mirrored onto the left edge with rounded top-left
+ * and bottom-left corners; this mirroring can be switched off to keep the strip on the right.
+ * Colour, corner radius and strip width come either from the look-and-feel defaults or from the
+ * constructor arguments. Because the border takes no space, the strip is drawn over the
+ * component's own area.
  */
 package com.quavetor.gui.util;
 
@@ -28,6 +32,10 @@
 	private int mCornerRadius;
 	private int mScrollTrackWidth;
 	private Color mTrackColor;
+	/**
+	 * When true, right-to-left components get the strip on their left edge instead of their right.
+	 */
+	private boolean mFollowComponentOrientation = true;
 
 	public ScrollBarExtensionBorder()
 	{
@@ -46,6 +54,21 @@
 		mScrollTrackWidth = scrollTrackWidth;
 	}
 
+	/**
+	 * Sets whether the strip follows the component orientation. When enabled (the default), a
+	 * right-to-left component has its strip painted along the left edge; when disabled, the strip
+	 * is always painted along the right edge.
+	 */
+	public void setFollowComponentOrientation(boolean followComponentOrientation)
+	{
+		mFollowComponentOrientation = followComponentOrientation;
+	}
+
+	public boolean isFollowComponentOrientation()
+	{
+		return mFollowComponentOrientation;
+	}
+
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
@@ -55,8 +78,16 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setColor(mTrackColor);
 		// The strip occupies the last mScrollTrackWidth pixels of the width, measured from the
-		// graphics origin.
-		Shape scrollTrack = createCustomRoundedRectangleOnRightSide(width - mScrollTrackWidth, 0, mScrollTrackWidth, height, mCornerRadius);
+		// graphics origin, or the first mScrollTrackWidth pixels when it is mirrored to the left.
+		Shape scrollTrack;
+		if (paintsOnLeftSide(c))
+		{
+			scrollTrack = createCustomRoundedRectangleOnLeftSide(0, 0, mScrollTrackWidth, height, mCornerRadius);
+		}
+		else
+		{
+			scrollTrack = createCustomRoundedRectangleOnRightSide(width - mScrollTrackWidth, 0, mScrollTrackWidth, height, mCornerRadius);
+		}
 		g2d.fill(scrollTrack);
 		g2d.dispose();
 	}
@@ -76,7 +107,8 @@
 	/**
 	 * Each rounded corner is a quadratic curve whose control point is the square corner itself and
 	 * that spans radius/2 on each side. A radius of 10 gives 5-pixel curves, and an odd radius
-	 * rounds down. The left edge stays square.
+	 * rounds down. The left edge stays square. See createCustomRoundedRectangleOnLeftSide for the
+	 * mirrored shape.
 	 */
 	private Shape createCustomRoundedRectangleOnRightSide(int x, int y, int width, int height, int radius)
 	{
@@ -91,4 +123,31 @@
 		path.closePath();
 		return path;
 	}
+
+	/**
+	 * Mirror of createCustomRoundedRectangleOnRightSide: the top-left and bottom-left corners are
+	 * rounded with the same radius/2 quadratic curves, and the right edge stays square.
+	 */
+	private Shape createCustomRoundedRectangleOnLeftSide(int x, int y, int width, int height, int radius)
+	{
+		Path2D path = new Path2D.Double();
+		path.moveTo(x + width, y);
+		int radiusOn2 = radius/2;
+		path.lineTo(x + radiusOn2, y);
+		path.quadTo(x, y, x, y + radiusOn2);
+		path.lineTo(x, y + height - radiusOn2);
+		path.quadTo(x, y + height, x + radiusOn2, y + height);
+		path.lineTo(x + width, y + height);
+		path.closePath();
+		return path;
+	}
+
+	/**
+	 * The strip goes on the left only when following the orientation is enabled and the component
+	 * is known to be right-to-left.
+	 */
+	private boolean paintsOnLeftSide(Component c)
+	{
+		return mFollowComponentOrientation && c != null && !c.getComponentOrientation().isLeftToRight();
+	}
 }
